The long-call and check signal tasks can get out of step with the methods the shared loader actually has. When the loader is created, it reads `LONG_CALL_TASK_ENABLED` and `CHECK_TASK_ENABLED` once, treats an unreadable flag as off, and registers the matching methods. Every later signal build reads the flags again, with no fallback. A flag that flips after start-up therefore schedules a task whose method was never registered, or leaves out one that was. A flag that cannot be read makes the whole signal build throw.

The task list should follow whatever was decided when the loader was set up.

Inside `getOrCreateRequestInfo`, the shared loader is built once under `lock`. Three of its reflective methods are optional. `CHECK_TASK_ENABLED` and `LONG_CALL_TASK_ENABLED` are each read in a try block that maps `IllegalStateException` to `false`. The method is registered only when the result is true. After that the loader is published and never rebuilt, so which optional methods exist is fixed for the life of the process.

`buildTaskList` decides separately whether to schedule `ReflectiveLongCall` and `ReflectiveCheckTask`. It calls `FlagProvider.getFetcher().get(...)` on the same two flags on every invocation, and it has no try/catch around those reads. That causes two problems.

First, the decisions can disagree. Suppose the long-call flag was false when the loader was created and is true now. Today `buildTaskList` adds a `ReflectiveLongCall` for a method that was never registered. That task probably fails to find its cached method and only takes up a slot in the `invokeAll` batch. The reverse is also possible: a method was registered, the flag has since turned off, and its task is silently dropped.

Second, the read at build time is not protected the way the read at registration is. If the fetcher throws `IllegalStateException` at that point, the exception escapes `buildTaskList` and `buildSignalsProto`. The whole signal collection is lost, even though registration treated exactly that situation as "off".

One option is to wrap the reads in `buildTaskList` in the same try/catch pattern. That fixes the crash but not the mismatch, because the flag can still differ between the two reads. Another option is to ask the loader whether a method is cached before adding the task. That would need the decoded class and method names at this point, and it relies on a loader behaviour I would rather not depend on. The simplest source of truth is the decision itself. I will record it in two static booleans, `longCallTaskRegistered` and `checkTaskRegistered`, and `buildTaskList` will test those instead of the flags.

The fields are assigned right after each optional registration block, inside the same locked section. That is before `loader = requestInfo`, so they are written in the same window and published the same way as the registered methods. I will extend the "Published only after all methods are registered" comment to mention the recorded decisions.

When `requestInfo.isInitialized()` is false, neither block runs and both fields stay false. `buildTaskList` returns early in that case anyway, so nothing changes there. I mark the fields `@VisibleForTesting`, like `initialized`, so a test can set them directly. `collectAndSubmit` never schedules either of these tasks, so it needs no change. The `PRELOAD_METHOD_ENABLED` registration has no matching task and is also left alone. The fields are public static and only additive, so nothing else in the program has to change.

Two worked cases show the difference. In the first, the long-call flag reads false at loader creation and true on a later call. Today the built list has `ReflectiveLongCall(... 11)` right after the battery task, ahead of the check decision and `TailTask(... 76)`. With the change, `longCallTaskRegistered` is false and the list goes straight from the battery task to the check decision and `TailTask`. In the second, the fetcher throws `IllegalStateException` during `buildTaskList`. Today `buildSignalsProto` throws. With the change, no flag is read in `buildTaskList` and the list is built, but `flushSignalTasks` still reads `TASK_TIMEOUT_MS` with no fallback, so the flush can still throw.

A test should cover several cases:
- Set `longCallTaskRegistered` to true and `checkTaskRegistered` to false, and confirm that the returned list contains a `ReflectiveLongCall` and no `ReflectiveCheckTask`, whatever the fetcher currently returns.
- Make the fetcher throw, and confirm that `buildTaskList` still returns a list when the loader is initialized.
- Create the loader with a flag off, then turn the flag on, and confirm that the task does not appear.

@@ -33,6 +33,18 @@
     public static boolean initialized;
     public static LocalSignals instance;
     public static Logger3 signalsLogger;
+    /**
+     * Whether the long call method was registered when the shared loader was created.
+     * The flag is read once at registration; task lists must follow that decision.
+     */
+    @VisibleForTesting
+    public static boolean longCallTaskRegistered;
+    /**
+     * Whether the check method was registered when the shared loader was created.
+     * The flag is read once at registration; task lists must follow that decision.
+     */
+    @VisibleForTesting
+    public static boolean checkTaskRegistered;
     @VisibleForTesting
     public SignalViewTracker viewTracker;
     public String clientId;
@@ -235,6 +247,8 @@
                                     StringDecoder.decode(""),
                                     Context.class);
                         }
+                        // Remember the decision so task lists only schedule registered methods
+                        checkTaskRegistered = checkTaskEnabled;
 
                         requestInfo.registerMethod(
                                 StringDecoder.decode(""),
@@ -254,8 +268,11 @@
                                     StringDecoder.decode(""),
                                     Context.class);
                         }
-                    }
-                    // Published only after all methods are registered
+                        // Remember the decision so task lists only schedule registered methods
+                        longCallTaskRegistered = longCallTaskEnabled;
+                    }
+                    // Published only after all methods are registered and their
+                    // task decisions are recorded
                     loader = requestInfo;
                 }
             }
@@ -497,13 +514,15 @@
                 new BatteryTask(requestInfo, StringDecoder.decode(""),
                         StringDecoder.decode(""), protoSignals, moduleVersion, 61));
 
-        if (FlagProvider.getFetcher().get(AdFlags.LONG_CALL_TASK_ENABLED)) {
+        // Only schedule the optional tasks whose methods were registered on the loader;
+        // the flags may have changed, or become unreadable, since registration.
+        if (longCallTaskRegistered) {
             taskList.add(
                     new ReflectiveLongCall(requestInfo, StringDecoder.decode(""),
                             StringDecoder.decode(""), protoSignals, moduleVersion, 11));
         }
 
-        if (FlagProvider.getFetcher().get(AdFlags.CHECK_TASK_ENABLED)) {
+        if (checkTaskRegistered) {
             taskList.add(
                     new ReflectiveCheckTask(requestInfo, StringDecoder.decode(""),
                             StringDecoder.decode(""), protoSignals, moduleVersion, 73));
